The template picker can only be driven by choosing one particular template. There is no way to move to the next or previous one, so a swipe or a pair of arrow buttons would have to work out for itself which templates are on offer and which one is current. Let the editor presenter step forwards and backwards through the templates the picker currently offers, in their order, wrapping round at either end. The picker's mark must follow each step, and the caller should learn whether the selection moved. Choosing a template directly must keep working as it does today.

The presenter has one entry point for changing the template, selectTemplate, and it needs the caller to name a CybeRexTemplateType. That suits a tap on a particular frame, which is how CybeRexOptionsFragment uses it today. It does not suit a relative request such as "the one after this", because the caller would need both the list on offer and the current type to answer it.

Both facts already pass through this class, but neither is available for stepping. loadTemplates filters CybeRexTemplateType.values() by it.size >= count into a local val, which is gone when the method returns. updateSelectedTemplate asks getTemplateType for the type of the stored template, also into a local val. The gap is therefore small: keep the first, share the second, and add the arithmetic between them.

I want to remember the filtered list in a field instead of filtering again at the moment of a step. Filtering again needs an image count, and the count given to loadTemplates does not have to equal what a fresh look at the state would give at that moment. The fragment builds the presenter with an image amount taken from its arguments, so the two can probably differ for a while. If they did, a step could land on a type that the user does not see in the picker. Remembering exactly the list that the frames are built from rules that out.

The current type is a different matter, and I do not want to remember it. The state held by the interactor is the authority for the selected template, and it also changes through undo and redo. A second copy in this class would have to be kept right on each of those paths. Reading it through a small shared helper, getSelectedType, gives stepping and updateSelectedTemplate the same answer and leaves updateSelectedTemplate with the same lookup it performs now.

getTemplateType may return null for the stored template, as the comment in updateSelectedTemplate says, and the helper keeps that nullable. There is a second awkward case: the stored template can have a type that is no longer on offer. If the stored type has size 2 and loadTemplates runs with a count of 3, the filter drops that type while the state still holds it.

In both cases the current type has no position in the list, and a search for it gives -1. Plain arithmetic on -1 would be wrong in one direction. With three types on offer, a forward step gives (-1 + 1 + 3) % 3, which is 0 and acceptable, but a backward step gives (-1 - 1 + 3) % 3, which is 1, the middle type. So findNeighbour treats a missing position separately: forwards enters the list at its first type, backwards at its last. That is what somebody pressing an arrow with nothing marked would expect.

For a type that is on offer, the index is (index + step + size) % size. Take three offered types. From index 2, a forward step computes (2 + 1 + 3) % 3 and gives 0, so the last type wraps to the first. From index 0, a backward step computes (0 - 1 + 3) % 3 and gives 2. Adding the size first matters because the remainder of a negative number is negative in Kotlin, and -1 % 3 would be an invalid index.

I prefer wrapping to stopping at the ends. With wrapping, even a single control can reach every template on offer. It also leaves only two situations in which a step has no effect: nothing is on offer, or the only type on offer is already the current one. In the second, (0 + 1 + 1) % 1 gives 0, the same type again. Publishing it once more would notify every listener about a change that is none, and might add an undo entry, so stepTemplate returns false before it publishes anything.

The publishing itself goes through selectTemplate. The frame is then built by createFrame exactly as for a tap, with no orientation argument, and it reaches the interactor by the same publishTemplateFrameToAll call. Building a frame with an explicit orientation only for steps would let the same template come out differently depending on how it was chosen. How the single-argument getTemplateFrame settles the orientation is not something this feature should touch.

The mark in the picker needs more care. selectTemplate leaves the view untouched, which is fine for a tap because the view probably marks the tapped frame by itself. A step does not originate from a particular frame, so nothing there would know which one to mark. stepTemplate therefore calls view.setSelectedTemplate with the target right after publishing. I do not put that call into selectTemplate, because that would alter what every existing tap does, and the view would receive a call that it does not get today.

I also considered calling updateSelectedTemplate after publishing, but that reads the type back from the state and depends on the state being up to date when publishTemplateFrameToAll returns. Passing the target directly avoids this for the mark. Two very quick steps still rely on it, because the second one reads the state to find where it starts. The publish is probably synchronous, but that should be checked in the interactor before a control with fast repeat is wired to this.

The two public methods, selectNextTemplate and selectPreviousTemplate, return a Boolean so that a control can tell a move from a step with nowhere to go. Before the first load the remembered list is empty, and stepTemplate returns false without reading the interactor or the view. An early call is therefore harmless, even before injection has filled the fields. Existing callers notice nothing: the signatures of selectTemplate and rotate stay the same, and neither gains a call to the view. The fragment needs no adjustment until somebody adds the controls.

Two comments need attention. The class header says that rotate and selectTemplate never touch the view. That remains true, but the header would mislead without saying that stepping does. The KDoc of selectTemplate should also say who has to set the mark when the choice does not come from the view, since that is the one trap for anybody who adds a further way of choosing.

Tests should pin down a step in the middle of the list, the wrap in both directions, and both entry points when the stored type is null or not on offer. Each of these should check that the frame for the expected type is published, that setSelectedTemplate receives that type, and that the result is true. For an empty list and for a single type that is already selected, the result should be false with no publish at all. One more case should reload with a higher count between two steps and check that the second step stays within the reduced list. A direct selectTemplate call should still publish without calling the view.

@@ -3,8 +3,9 @@
  * builds one frame for each template type that can hold the current image count, shows them, and
  * marks the selected type. initialize subscribes to undo/redo, orientation changes and sheet list
  * changes, and each of these calls loadTemplates again. rotate and selectTemplate never touch the
- * view; they publish to the interactor. The cached orientation field lets orientation events that
- * change nothing be ignored.
+ * view; they publish to the interactor. selectNextTemplate and selectPreviousTemplate walk through
+ * the types on offer; they publish in the same way and also move the mark in the view. The cached
+ * orientation field lets orientation events that change nothing be ignored.
  */
 package app.cyberex.editor
 
@@ -39,6 +40,12 @@
     private var orientation = CybeRexTemplateState.Orientation.LANDSCAPE
 
     /**
+     * The types that the picker currently offers, in the order in which they are shown. Empty until
+     * the first load, so stepping does nothing before that.
+     */
+    private var offeredTypes: List<CybeRexTemplateType> = emptyList()
+
+    /**
      * Counts only entries holding a non-null image, so a map with one image and one null entry
      * gives 1.
      */
@@ -55,6 +62,9 @@
         // template type must be able to hold smth
         val types = CybeRexTemplateType.values()
                 .filter { it.size >= count }
+        // Stepping has to walk exactly the types shown here. The count may differ from the number
+        // of images in the state, so the list is remembered instead of being filtered again later.
+        offeredTypes = types
 
         // creating template
         val templates = types
@@ -78,9 +88,32 @@
         return cybeRexInteractor.getTemplateFrame(type)
     }
 
+    /**
+     * Type of the template stored in the state, or null when getTemplateType finds none for it.
+     */
+    private fun getSelectedType(): CybeRexTemplateType? =
+            cybeRexInteractor.getTemplateType(interactor.getCurrentState().templateState.cybeRexTemplate)
+
+    /**
+     * Finds the offered type that lies one step after (1) or before (-1) the current one, wrapping
+     * round at both ends. Must not be called while nothing is offered.
+     */
+    private fun findNeighbour(current: CybeRexTemplateType?, step: Int): CybeRexTemplateType {
+        val types = offeredTypes
+        val index = types.indexOfFirst { it == current }
+        return when {
+            // adding the size keeps the index positive when stepping back from the first type
+            index >= 0 -> types[(index + step + types.size) % types.size]
+            // The current type is unknown or too small for the images, so it has no position in the
+            // list. Enter the list from the end that matches the direction.
+            step > 0 -> types.first()
+            else -> types.last()
+        }
+    }
+
     private fun updateSelectedTemplate() {
         // get current template
-        val selected = cybeRexInteractor.getTemplateType(interactor.getCurrentState().templateState.cybeRexTemplate)
+        val selected = getSelectedType()
 
         // getTemplateType may return null for the stored template; in that case the view's
         // selection is left as it was.
@@ -158,8 +191,9 @@
     }
 
     /**
-     * Leaves the view untouched. The frame for the chosen type is built without an orientation
-     * argument and handed to the interactor.
+     * Leaves the view untouched, so a choice that was not made in the view has to be marked there
+     * separately. The frame for the chosen type is built without an orientation argument and handed
+     * to the interactor.
      */
     fun selectTemplate(template: CybeRexTemplateType) {
         // get a frame
@@ -167,4 +201,41 @@
         // notify all listeners (including this presenter, that template has been changed)
         interactor.publishTemplateFrameToAll(frame)
     }
+
+    /**
+     * Selects the offered template after the current one; the last is followed by the first.
+     *
+     * @return true if another template is selected now, false if there was none to move to
+     */
+    fun selectNextTemplate(): Boolean = stepTemplate(1)
+
+    /**
+     * Selects the offered template before the current one; the first is preceded by the last.
+     *
+     * @return true if another template is selected now, false if there was none to move to
+     */
+    fun selectPreviousTemplate(): Boolean = stepTemplate(-1)
+
+    /**
+     * Publishes the neighbour of the current template and marks it in the view.
+     */
+    private fun stepTemplate(step: Int): Boolean {
+        // nothing is offered before the first load or when no type can hold all images
+        if (offeredTypes.isEmpty()) {
+            return false
+        }
+
+        val current = getSelectedType()
+        val target = findNeighbour(current, step)
+        // The only offered type is its own neighbour. Publishing it again would announce a change
+        // that did not happen.
+        if (target == current) {
+            return false
+        }
+
+        selectTemplate(target)
+        // the step was not made on a particular frame, so the view has to be told which one to mark
+        view.setSelectedTemplate(target)
+        return true
+    }
 }
